When one of the plugins supplied by the registrar (feedback, push messaging or primes) is missing or of the wrong type, run fails partway. The engine already holds some plugins but not the rest, and trace sections stay open. A missing configuration or engine-available callback is worse: it fails only after every plugin is attached. These problems should surface before the engine receives any plugin and before any trace section opens, with the same exception types as now. When everything is in order, the plugins, their order, the section names and the final callback must stay as they are.

The run method does two kinds of work and mixes them. It gathers things it does not own, namely three plugins held in registrar fields and a callback held in configurationData, and it mutates the engine by adding plugins to it. Gathering can fail on bad input. At present much of it happens after the mutation has begun, so a wiring mistake leaves an engine that is neither untouched nor complete.

The feedback plugin shows the pattern. The field ResolutionSelector$ar$mAspectRatioStrategy is read into feedbackSource just before its section opens, but the casts to SavedStateHandle and then to FlutterPlugin sit inside the add call. By then ClearcutListener is already on the engine. A wrong type throws a ClassCastException there, and nothing after that point is registered.

Push messaging and primes repeat it further down. Each reads its field as a plain Object and casts only in the argument to add. The later the bad field, the more plugins are attached when the failure comes, so the state of the engine depends on which of the three is wrong. That makes the mistake harder to reason about than it needs to be.

Tracing suffers as well. The outer "RegisterFlutterPlugins" section opens before any plugin section, and the cast runs inside the section of the plugin concerned. When the cast throws, neither Trace.endSection is reached, so two sections remain open on that thread. If something above catches the exception, whatever it traces next is probably nested under a registration that has already ended.

The configuration is the most extreme case. The field is copied to a local just before WebViewFlutterPlugin is registered, and the first dereference is data.onEngineAvailable.run(flutterEngine), the last statement of the method. A null configurationData, or a null onEngineAvailable inside it, therefore gives a NullPointerException once the engine already has its full plugin set. The sections are closed by then, but whoever waits for the callback never receives the engine.

The remedy I want is an ordering one: take and check everything run depends on while the engine is still untouched, then register. The registrar lookup already happens first, so the natural spot is directly after it and before the outer section opens. The three plugins become local FlutterPlugin variables there, and the registration blocks simply add those variables in their present positions.

I considered wrapping each registration in a try with a finally that closes its section. That would tidy the trace after a failure, but the engine would still be half populated, which is the more serious consequence. Catching the failure and carrying on without the plugin would be worse, because it would turn a wiring mistake into a feature that is silently absent. Failing early keeps the present strictness and only moves the moment.

The double cast appears three times, so I put it in one private static helper, suppliedPlugin, which takes the field value and the class the plugin is registered under. The class is used only for the message when nothing is there. I deliberately do not check that the plugin is an instance of that class. The present code labels the section with HiltFeedbackListener yet accepts any FlutterPlugin, and tightening that could reject something that works today.

A null needs its own thought, because casting null succeeds. If the SavedStateHandle itself is null, reading SavedStateHandle$ar$impl throws a NullPointerException, and in the helper that now happens early. If the handle exists but its SavedStateHandle$ar$impl is null, both casts pass and null goes into add, which probably fails there with a NullPointerException. If the helper merely returned that null, the late failure would remain, so it uses Objects.requireNonNull and names the plugin class. The java.util.Objects import is the only new one.

Take an input where ResolutionSelector$ar$mResolutionFilter holds a SavedStateHandle whose SavedStateHandle$ar$impl is a String. Today the feedback and push messaging plugins are already attached, the section for HiltPrimesPlugin opens, and the cast to FlutterPlugin then throws ClassCastException with two sections open. With the new order, suppliedPlugin throws the same exception type before beginSection("RegisterFlutterPlugins") is reached, and this method has added nothing to the engine.

Now take a valid registrar and a configurationData whose onEngineAvailable is null. Today WebViewFlutterPlugin is added, both sections are closed, and the final statement throws NullPointerException. Afterwards, requireNonNull throws NullPointerException with the message "onEngineAvailable" before the first section opens. If configurationData itself is null, reading its field at that same point throws, so no separate check is needed. The final statement still reads the callback from data when it runs it, so a valid callback is invoked exactly where it is now.

On the successful path one small thing is observable: the casts for the three supplied plugins no longer fall inside their own trace sections, because they happen before the outer section opens. They are trivially cheap, and the sections still cover the add calls, which is where attachment takes place. The registrar fields are also read slightly earlier than before. They are probably set once when the registrar is built, so this should not matter, but it is worth confirming that no plugin replaces them while it attaches.

Callers need no change. The program builds the registrar with a context and the configuration data and calls run on it straight away, and both signatures stay as they are. The constructor still stores its arguments without checking them; only the comment saying that a null configurationData shows up at the end of run becomes false, as does the one on the field saying it is read only there. Both have to be corrected, and the class overview should state the new guarantee.

A test should give each of the three fields a wrong type in turn, then an empty handle, and assert that the engine's plugin registry received no add call and that no section was opened. Two more cases should cover a null configurationData and a null onEngineAvailable with the same assertions. A success case should pin the order of additions, with the supplied plugins in their present positions and the callback last. One limit remains: a plugin that throws from its own constructor or while attaching still interrupts registration partway, since that cannot be known before the engine is touched.

@@ -3,7 +3,9 @@
  * then passes the engine on to a callback held in the configuration data. Most plugins are built
  * here with no-argument constructors. Three are read from fields of an object obtained through
  * Hilt's EntryPoints from the stored context: each field is cast to SavedStateHandle, and its
- * SavedStateHandle$ar$impl is cast to FlutterPlugin. Each registration runs inside its own named
+ * SavedStateHandle$ar$impl is cast to FlutterPlugin. Those three plugins and the callback are
+ * checked before the first plugin is added, so a missing or wrongly typed one stops the
+ * registration while the engine is still untouched. Each registration runs inside its own named
  * trace section, and all of these sit inside one outer "RegisterFlutterPlugins" section. The
  * callback runs only after every plugin has been added and both levels of sections are closed.
  */
@@ -56,6 +58,8 @@
 import io.flutter.plugins.videoplayer.VideoPlayerPlugin;
 import io.flutter.plugins.webviewflutter.WebViewFlutterPlugin;
 
+import java.util.Objects;
+
 /**
  * Acts as the engine-available callback: run receives the engine, and the two final fields set at
  * construction supply everything else it needs.
@@ -67,13 +71,14 @@
      */
     public final Context context;
     /**
-     * Read only at the end of run, where its onEngineAvailable callback receives the engine.
+     * Read in run, which checks its onEngineAvailable callback before adding any plugin and passes
+     * the engine to that callback at the very end.
      */
     public final FlutterEngineConfigurationData configurationData;
 
     /**
-     * Stores both arguments without checks. A null configurationData shows up only at the end of
-     * run, as a NullPointerException after every plugin has already been added.
+     * Stores both arguments without checks. A null configurationData shows up near the start of
+     * run, as a NullPointerException before any plugin has been added.
      */
     public EnginePluginRegistrar(Context context, FlutterEngineConfigurationData flutterEngineConfigurationData) {
         this.context = context;
@@ -85,6 +90,16 @@
         // Fetched once per call. Its three fields named below supply the feedback, push messaging
         // and primes plugins, which are not constructed in this method.
         ResolutionSelector pluginRegistrar = EntryPoints.get(this.context, FlutterEngineConfigurationModule$FlutterEngineConfigurationEntryPoint.class).getPluginRegistrar$ar$class_merging$ar$class_merging$ar$class_merging();
+        // Everything that run takes from elsewhere is resolved here, before the first section opens
+        // and before the engine is touched. A bad registrar field or a missing callback therefore
+        // fails with no plugin added and no section left open. Keep new lookups of this kind above
+        // the outer section too.
+        FlutterPlugin feedbackPlugin = suppliedPlugin(pluginRegistrar.ResolutionSelector$ar$mAspectRatioStrategy, HiltFeedbackListener.class);
+        FlutterPlugin pushMessagingPlugin = suppliedPlugin(pluginRegistrar.ResolutionSelector$ar$mResolutionStrategy, PushMessagingListener.class);
+        FlutterPlugin primesPlugin = suppliedPlugin(pluginRegistrar.ResolutionSelector$ar$mResolutionFilter, HiltPrimesPlugin.class);
+        // The callback is only checked at this point. It runs as the last statement of the method.
+        FlutterEngineConfigurationData data = this.configurationData;
+        Objects.requireNonNull(data.onEngineAvailable, "onEngineAvailable");
         // Opens the outer section before any plugin section. The second Trace.endSection at the
         // end closes it, so every plugin block must keep exactly one begin and one end for the
         // nesting to stay balanced.
@@ -126,28 +141,20 @@
         ParcelUtils.beginSection(sectionName.substring(0, Math.min(127, sectionName.length())));
         flutterEngine.getPlugins().add(new ClearcutListener());
         Trace.endSection();
-        // The field is read before the section opens, so the read itself is not timed. The casts
-        // happen inside the section.
-        Object feedbackSource = pluginRegistrar.ResolutionSelector$ar$mAspectRatioStrategy;
         sectionName = "RegisterFlutterPlugin ".concat(String.valueOf(HiltFeedbackListener.class.getName()));
         ParcelUtils.beginSection(sectionName.substring(0, Math.min(127, sectionName.length())));
-        // Two casts run here: the field value to SavedStateHandle, then its
-        // SavedStateHandle$ar$impl to FlutterPlugin. The section is labelled with
-        // HiltFeedbackListener, but what is added is whatever that field holds.
-        flutterEngine.getPlugins().add((FlutterPlugin)((SavedStateHandle)feedbackSource).SavedStateHandle$ar$impl);
+        // Resolved at the start of run, so the section times only the add call. It is labelled with
+        // HiltFeedbackListener, but what is added is whatever plugin the registrar supplied.
+        flutterEngine.getPlugins().add(feedbackPlugin);
         Trace.endSection();
         sectionName = "RegisterFlutterPlugin ".concat(String.valueOf(ForegroundTaskListener.class.getName()));
         ParcelUtils.beginSection(sectionName.substring(0, Math.min(127, sectionName.length())));
         flutterEngine.getPlugins().add(new ForegroundTaskListener());
         Trace.endSection();
-        // Taken from the registrar like the feedback listener, wrapped in a SavedStateHandle. A wrong
-        // type in the field fails at the cast.
-        Object pushMessagingSource = pluginRegistrar.ResolutionSelector$ar$mResolutionStrategy;
         sectionName = "RegisterFlutterPlugin ".concat(String.valueOf(PushMessagingListener.class.getName()));
         ParcelUtils.beginSection(sectionName.substring(0, Math.min(127, sectionName.length())));
-        // Same double cast as the feedback plugin; a ClassCastException here stops run before any
-        // later plugin is added.
-        flutterEngine.getPlugins().add((FlutterPlugin)((SavedStateHandle)pushMessagingSource).SavedStateHandle$ar$impl);
+        // Supplied by the registrar and resolved at the start of run, like the feedback plugin.
+        flutterEngine.getPlugins().add(pushMessagingPlugin);
         Trace.endSection();
         sectionName = "RegisterFlutterPlugin ".concat(String.valueOf(GoogleApiAvailabilityPlugin.class.getName()));
         ParcelUtils.beginSection(sectionName.substring(0, Math.min(127, sectionName.length())));
@@ -157,13 +164,11 @@
         ParcelUtils.beginSection(sectionName.substring(0, Math.min(127, sectionName.length())));
         flutterEngine.getPlugins().add(new PhenotypeListener());
         Trace.endSection();
-        // Read like push messaging, from another registrar field.
-        Object primesSource = pluginRegistrar.ResolutionSelector$ar$mResolutionFilter;
         sectionName = "RegisterFlutterPlugin ".concat(String.valueOf(HiltPrimesPlugin.class.getName()));
         ParcelUtils.beginSection(sectionName.substring(0, Math.min(127, sectionName.length())));
-        // The third and last plugin taken from the registrar. After it, every plugin is created
+        // The third and last plugin supplied by the registrar. After it, every plugin is created
         // directly.
-        flutterEngine.getPlugins().add((FlutterPlugin)((SavedStateHandle)primesSource).SavedStateHandle$ar$impl);
+        flutterEngine.getPlugins().add(primesPlugin);
         Trace.endSection();
         // From here to the end, each block has the same three steps: build the label, open the
         // section, add a new instance, then close the section.
@@ -251,9 +256,6 @@
         ParcelUtils.beginSection(sectionName.substring(0, Math.min(127, sectionName.length())));
         flutterEngine.getPlugins().add(new VideoPlayerPlugin());
         Trace.endSection();
-        // Copied to a local before the last plugin block. It is dereferenced only after the outer
-        // section is closed.
-        FlutterEngineConfigurationData data = this.configurationData;
         sectionName = "RegisterFlutterPlugin ".concat(String.valueOf(WebViewFlutterPlugin.class.getName()));
         ParcelUtils.beginSection(sectionName.substring(0, Math.min(127, sectionName.length())));
         flutterEngine.getPlugins().add(new WebViewFlutterPlugin());
@@ -266,4 +268,20 @@
         // sees the full plugin set and its time is not counted in the registration sections.
         data.onEngineAvailable.run(flutterEngine);
     }
+
+    /**
+     * Takes a plugin out of the value of one registrar field. The value is cast to
+     * SavedStateHandle and its SavedStateHandle$ar$impl to FlutterPlugin, so a wrong type at either
+     * level is a ClassCastException. A missing handle or a missing plugin is a
+     * NullPointerException.
+     *
+     * pluginClass only names the plugin in the message for a missing one. The plugin is not
+     * required to be an instance of it.
+     */
+    private static FlutterPlugin suppliedPlugin(Object source, Class<?> pluginClass) {
+        FlutterPlugin plugin = (FlutterPlugin)((SavedStateHandle)source).SavedStateHandle$ar$impl;
+        // Both casts let null through, so without this check a missing plugin would only be noticed
+        // once it is added to the engine.
+        return Objects.requireNonNull(plugin, "No plugin supplied for ".concat(pluginClass.getName()));
+    }
 }
